If the user changes the phone/e-mail field or the country picker after tapping send but before the server answers, the code screen opens with the changed values, not the ones the request went out with. The user is then asked for a code under an account that never received one. The code screen must always get the username and country code that were sent, even if the fragment is recreated while waiting.

The click handler builds a ForgetPasswordRequest from emailOrPhoneEdt and countryPicker and hands it to authViewModel.forgetPassword. When the result arrives with a true status, the observer reads the same two views a second time to fill "username" and "country_code" for the navigation. Between those two reads lies a network call, and the only thing the handler does to the screen in that time is put the button in its busy state. Nothing in these lines locks the field or the picker, so the second read can differ from the first.

Suppose the user sends "01012345678" with "EG" selected, then changes the last digit to 9 while waiting. The server handles the request for "01012345678", but the present observer navigates with username "01012345679". With my change the arguments are fixed at the tap, so the code screen gets "01012345678" and "EG" whatever the field says by then. If nobody touches the views while waiting, both versions pass the same values under the same two keys, so the code screen needs no change.

I could disable the field and the picker during the request, but then every outcome has to enable them again, and a recreated view would have to be disabled again as well. Reading the values back from the result would depend on what the response model carries, which I would have to check. Capturing the values where the request is built is simpler: one pair of locals feeds both the request and the navigation bundle, so the two cannot drift apart. Storing the finished Bundle also means one property to keep instead of two strings.

A plain property is not enough on its own. On a configuration change the fragment is recreated while the view model survives, so a request begun by the old instance can be answered to the new one, whose property would be null. I therefore write the bundle in onSaveInstanceState and restore it in onCreate, which runs before the observer is registered. If the process dies, the view model and its pending call probably go with it, so a restored bundle without a result does no harm. After a failed attempt the old bundle stays, but the next send overwrites it before its own request starts. One point to check is whether the busy button ignores taps: if it does not, a second tap would replace the bundle while the first request is still running.

A test should hold back the result, change both the text and the country after the tap, then deliver a success and assert that the navigation arguments equal the submitted pair. A second test should recreate the fragment between the tap and the result and expect the same arguments. A third should let a first attempt fail, send a different username, and check that the second one reaches the code screen.

@@ -39,6 +39,22 @@
      * Koin scopes this view model to the fragment.
      */
     private val authViewModel: AuthViewModel by viewModel()
+    /**
+     * Arguments for the code screen, taken from the last request sent. The views may change while
+     * that request is running, so they are not read again when the result arrives.
+     */
+    private var codeScreenArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a result can reach a new fragment.
+        codeScreenArgs = savedInstanceState?.getBundle("code_screen_args")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("code_screen_args", codeScreenArgs)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,12 +81,10 @@
                 sendProgressBtn.btnActivated()
                 // The field text is sent as the user typed it, with the picker's name code, for
                 // example "EG" when Egypt is selected.
-                authViewModel.forgetPassword(
-                    ForgetPasswordRequest(
-                        forgetPasswordBinding.emailOrPhoneEdt.text.toString(),
-                        forgetPasswordBinding.countryPicker.selectedCountryNameCode
-                    )
-                )
+                val username = forgetPasswordBinding.emailOrPhoneEdt.text.toString()
+                val countryCode = forgetPasswordBinding.countryPicker.selectedCountryNameCode
+                codeScreenArgs = bundleOf("username" to username, "country_code" to countryCode)
+                authViewModel.forgetPassword(ForgetPasswordRequest(username, countryCode))
             }
         }
 
@@ -81,14 +95,11 @@
             if (it != null) {
                 if (it.status!!) {
                     sendProgressBtn.btnFinishedSuccessfully(getString(R.string.send), null)
-                    // The username and country code are read from the views again at this point,
-                    // when the result arrives.
+                    // The code screen gets the username and country code that were sent, even if
+                    // the user has changed the views since.
                     findNavController().navigate(
                         com.quanovan.albarkahyper.R.id.action_forgetPasswordFragment_to_verficationCodeFragment,
-                        bundleOf(
-                            "username" to forgetPasswordBinding.emailOrPhoneEdt.text.toString(),
-                            "country_code" to forgetPasswordBinding.countryPicker.selectedCountryNameCode
-                        )
+                        codeScreenArgs
                     )
                 } else {
                     sendProgressBtn.btnFinishedFailed(getString(R.string.send), null)
